When images for a consultation fail to upload, the screen is told the batch is done but not which images failed. Those images sit in the result map with a null ID, and the only way to get them through is to pick them again. Worse, if the token check does not pass, the finish callback never fires, so the screen waits forever. The caller should always be released, be able to ask which images failed, and be able to upload only those again. Callers that just pass a list and a finish callback must keep working unchanged.

Today putImage drops placeholder entries, runs QuarovelTokenUtil.checkToken, and inside the consumer's `if(b)` branch starts one upload per path. A per-batch AtomicInteger counts down in both onSuccess and onFailure. Whichever callback brings it to zero copies every path of the batch from uploadResultMap into uploadImg and then calls uploadFinish.onFinish(). A path whose upload failed is never put into uploadResultMap, so it lands in uploadImg with a null value.

There are two gaps. The first is that nothing handles the false branch of the token check. The consumer only has `if(b){ ... }`, so when the check reports false, no upload starts, nothing is stored, and onFinish is never called. Both screens that use this view model pass a finish callback to putImage, so that screen waits forever.

The second gap is that a failure is recorded only as a null value mixed in with real IDs. The screen cannot easily tell which pictures need another attempt. Its only option is to call putImage again, which re-uploads everything it passes, including images that already have an ID.

I want one outcome that covers both. Every batch ends exactly once. Every path whose last attempt did not produce a FileID is remembered as failed. The screen can read those paths and upload just those again. Token failure then becomes one more way for a path to fail instead of a dead end.

The batch logic has to be shared between putImage and a retry, so I am moving everything after the placeholder filtering into a private uploadPaths(ArrayList<String>, IUploadFinish). It keeps the existing early return for an empty list, the per-batch uploadResultMap, the token check and the upload loop, and it still closes over filePathList and uploadFinish, which stay effectively final as parameters. putImage keeps its signature and its filtering and simply hands its list to uploadPaths, so existing callers compile and behave the same in the success and empty-list cases.

The completion code is duplicated word for word in onSuccess and onFailure, and it now needs extra work, so I am pulling it into a private finishBatch. It walks filePathList, stores uploadResultMap.get(path) into uploadImg as before, and keeps a new LinkedHashSet, failedImg, in step. A null result adds the path to the set and a real ID removes it. Then it calls onFinish. Both callbacks keep their `pending.decrementAndGet() == 0` guard and call finishBatch inside it.

For the token-failure branch I considered adding the paths to failedImg only and leaving uploadImg alone. That would leave a path's state depending on which way it failed. Calling finishBatch with the still-empty uploadResultMap is simpler and consistent: every path is stored as null, exactly as a failed upload is stored, every path goes into failedImg, and onFinish fires once. The existing comment that every path of a finished batch ends up in uploadImg then holds for this case too.

I use a LinkedHashSet rather than a list so a path that fails twice appears once, and so getFailedImages gives a stable order: the order in which paths were recorded as failed. getFailedImages returns a new ArrayList copy, not the live set, because the set changes whenever a batch finishes and the screen should not mutate it. That differs on purpose from getUploadImg, which still returns the live map as documented.

The retry method takes an IUploadFinish and passes `new ArrayList<>(failedImg)` to uploadPaths. Copying is necessary. finishBatch removes entries from failedImg while iterating its own filePathList, and the batch list must not change under it. If nothing has failed, the copy is empty and uploadPaths calls onFinish at once, which is the same rule putImage follows for an empty selection.

removeImage also has to drop the path from failedImg. Otherwise a picture the user deleted would come back in the next retry. As before, a batch that is still in flight when removeImage runs will write the path back when it finishes. That is unchanged behaviour, and I am not widening the task to cover it.

Take three real paths a, b and c, where b's upload fails. Under the present lines, uploadImg ends as {a: id1, b: null, c: id3}, onFinish fires once, and the screen has to scan for nulls to find b. Under the new lines, uploadImg holds the same three entries, failedImg holds b, and getFailedImages returns [b]. A retry uploads only b. If that succeeds, uploadImg becomes {a: id1, b: id2, c: id3} and failedImg is empty.

Now take the same three paths when checkToken hands the consumer false. Today nothing happens at all: no upload, no entry in uploadImg, and no onFinish. With the change, the else branch calls finishBatch with the empty map. uploadImg gains a, b and c with null values, failedImg holds [a, b, c], and onFinish fires once. A later retry then goes through the token check again with all three paths.

imageCount stays as it is. It is still raised by the batch size inside the `if(b)` branch and lowered once per callback, so retry batches count the same way, and a token-failure batch never touches it. This fits its comment about uploads in flight. The IUploadFinish doc and the putImage doc need rewording to mention the token-failure release, the retry batch and the failed set. The "3 files and 2 successes" comment in onSuccess should also say that the failed path is kept for a retry.

A test should check that onFinish fires exactly once when the token check returns false, with every path stored as null and reported as failed. It should check that a mixed batch leaves only the failed paths in getFailedImages. It should check that a successful retry clears a path from the failed list and gives it an ID. It should check that removeImage keeps a path out of the next retry. Finally, it should check that retrying with nothing failed calls onFinish immediately without a token check.

@@ -21,8 +21,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import network.IQuarovelApi;
@@ -34,8 +36,14 @@
     private  Map<String, String> uploadImg=new HashMap<>();//(本地图片路径:上传接口返回的fileId)
 
     /**
-     * Called once per putImage batch, after every upload has ended, or at once when no real image
-     * was given.
+     * Paths whose last upload attempt ended without a FileID, including paths of a batch whose
+     * token check failed, in the order they were recorded as failed.
+     */
+    private final Set<String> failedImg = new LinkedHashSet<>();
+
+    /**
+     * Called once per putImage or retry batch: after every upload has ended, right after a failed
+     * token check, or at once when no real image was given.
      */
     public interface IUploadFinish{
         void onFinish();
@@ -48,8 +56,9 @@
     private int imageCount = 0;
 
     /**
-     * Every path that gets a callback ends up in uploadImg; a failed upload, or one whose response
-     * has no FileID, is stored with a null value.
+     * Every path of a finished batch ends up in uploadImg; a failed upload, one whose response has
+     * no FileID, or any path of a batch whose token check failed, is stored with a null value and
+     * is also kept as failed, so it can be read back and uploaded again.
      */
     public void putImage(List<AlbumFile> path, IUploadFinish uploadFinish) {
         ArrayList<String> filePathList=new ArrayList<>();
@@ -64,12 +73,21 @@
         }
         // With no real file left, the caller is released immediately and the token check is never
         // run.
+        uploadPaths(filePathList, uploadFinish);
+    }
+
+    /**
+     * Checks the token once and uploads every path in filePathList as one batch. uploadFinish is
+     * called exactly once: after the last upload of the batch has ended, at once when the list is
+     * empty, or right after a failed token check, in which case every path counts as failed.
+     */
+    private void uploadPaths(ArrayList<String> filePathList, IUploadFinish uploadFinish) {
         if(filePathList.size()<=0){
             uploadFinish.onFinish();
             return;
         }
-            // Shared by all callbacks of this batch only, so results from different putImage calls
-            // do not mix before the final copy.
+            // Shared by all callbacks of this batch only, so results from different putImage or
+            // retry calls do not mix before the final copy.
             HashMap<String, String> uploadResultMap=new HashMap<>();
             QuarovelTokenUtil.checkToken(new Consumer<Boolean>() {
                 @Override
@@ -113,17 +131,11 @@
                                                  uploadResultMap.put(newPath,fileId);
                                                  System.out.println("uploadFile :" + data.getDecryptData(Map.class));
                                              }
-                                             // The last finished upload copies every path of the
-                                             // batch into uploadImg; with 3 files and 2 successes,
-                                             // the map gains 2 IDs and 1 null.
+                                             // The last finished upload ends the batch; with 3
+                                             // files and 2 successes, uploadImg gains 2 IDs and
+                                             // 1 null, and the failed path is kept for a retry.
                                              if (pending.decrementAndGet() == 0) {
-                                                 int allSize = filePathList.size();
-                                                 for (int j = 0; j < allSize; j++) {
-                                                     String filePath = filePathList.get(j);
-                                                     //上传接口返回的fileId
-                                                     uploadImg.put(filePath, uploadResultMap.get(filePath));
-                                                 }
-                                                 uploadFinish.onFinish();
+                                                 finishBatch(filePathList, uploadResultMap, uploadFinish);
                                              }
 
 
@@ -135,13 +147,7 @@
                                              // A failure counts down too, so one failed upload
                                              // never stops uploadFinish from firing.
                                              if (pending.decrementAndGet() == 0) {
-                                                 int allSize = filePathList.size();
-                                                 for (int j = 0; j < allSize; j++) {
-                                                     String filePath = filePathList.get(j);
-                                                     uploadImg.put(filePath, uploadResultMap.get(filePath));
-
-                                                 }
-                                                 uploadFinish.onFinish();
+                                                 finishBatch(filePathList, uploadResultMap, uploadFinish);
                                              }
 
                                              return super.onFailure(e);
@@ -149,6 +155,10 @@
                                      })));
                         }
 
+                    } else {
+                        // A failed token check uploads nothing; the batch ends at once with an
+                        // empty result map, so every path is stored as null and counted as failed.
+                        finishBatch(filePathList, uploadResultMap, uploadFinish);
                     }
                 }
             });
@@ -156,10 +166,32 @@
     }
 
     /**
-     * Removing a path drops its file ID, so a deleted image is no longer reported by getUploadImg.
+     * Ends a batch: copies every path's result into uploadImg, where a missing FileID is stored as
+     * null, keeps failedImg in step so a later success clears the path, and releases the caller.
+     */
+    private void finishBatch(ArrayList<String> filePathList, HashMap<String, String> uploadResultMap, IUploadFinish uploadFinish) {
+        int allSize = filePathList.size();
+        for (int j = 0; j < allSize; j++) {
+            String filePath = filePathList.get(j);
+            //上传接口返回的fileId
+            String fileId = uploadResultMap.get(filePath);
+            uploadImg.put(filePath, fileId);
+            if (fileId == null) {
+                failedImg.add(filePath);
+            } else {
+                failedImg.remove(filePath);
+            }
+        }
+        uploadFinish.onFinish();
+    }
+
+    /**
+     * Removing a path drops its file ID and its failed mark, so a deleted image is no longer
+     * reported by getUploadImg or uploaded again by retryFailed.
      */
     public void removeImage(String path) {
         uploadImg.remove(path);
+        failedImg.remove(path);
     }
 
     /**
@@ -169,5 +201,20 @@
         return uploadImg;
     }
 
+    /**
+     * Uploads again every path whose last attempt failed, as one new batch. uploadFinish is called
+     * once that batch has ended, or at once when nothing has failed.
+     */
+    public void retryFailed(IUploadFinish uploadFinish) {
+        uploadPaths(new ArrayList<>(failedImg), uploadFinish);
+    }
+
+    /**
+     * Returns a copy of the paths whose last upload failed, in the order they were recorded.
+     */
+    public List<String> getFailedImages() {
+        return new ArrayList<>(failedImg);
+    }
+
 
 }
